Once a countdown has started, the only way to stop it is to detach the view. A user who backs out of recording at "2" still gets the remaining ticks and the finish callback. Callers need a public cancelCountDown() that ends the countdown at once, hides the number and reports nothing further. It must also work from inside the tick callback, even if step timing then no longer waits for that callback.

startCountDown makes the view visible, starts the animation, reports the tick and then posts the runnable with a 1000 ms delay. The runnable re-enters startCountDown for each remaining number, so the countdown carries itself along until it reports completion. The only interruption the class comment describes is detaching. A screen that wants to keep the view but abandon the countdown has nothing to call. Hiding the view from outside does not help, because the next step sets it to VISIBLE again and the callbacks keep coming.

I want a public cancelCountDown that stops the animation, removes the pending runnable, drops the listener and sets the view to GONE. Hiding matches what happens at normal completion, and it avoids leaving a number frozen halfway through its scale. Dropping the listener means an idle view does not hold on to a screen that has moved on; the next startCountDown assigns a listener anyway. I don't add a cancelled callback to the listener: the caller that cancels already knows it did, and a new interface method would burden every implementer.

The subtle case is cancelling from within onCountDownTick. Today postDelayed comes after the tick call, so a cancel made there would remove nothing, and the step would be posted straight afterwards. A cancelled flag checked after the callback looks tempting, but it breaks if the listener cancels and immediately starts again: the inner start clears the flag and the outer call then posts a second step. Posting before reporting the tick handles both cases, because the cancel finds the step already queued and a fresh start queues only its own. The cost is a small timing shift. If a listener spends 200 ms in the callback, the next step now falls due 1000 ms after the post instead of roughly 1200 ms. That is closer to one number per second, but it is a difference. The two comments that list the tick before the post need their order corrected.

Take a start from 3 that the user abandons after 1.5 s. At present the listener gets ticks 3, 2 and 1 and then the finish at about 3 s. With the cancel it gets 3 and 2 and nothing more, and the view is gone. If the listener cancels during tick 2 instead, the step that would lead to 1 is already queued and is removed, so 1 never appears. An uninterrupted start from 3 still gives 3, 2, 1 and finish.

Cancelling when nothing is running is harmless apart from hiding the view, which the method's comment should say. Calling startCountDown twice without a cancel still leaves two steps pending, and I leave that alone; a cancel removes both. Tests should pin down a cancel between ticks, a cancel inside a tick, a cancel followed by a new start inside a tick yielding a single sequence, and the absence of onCountDownFinished after any cancel.

@@ -1,9 +1,10 @@
 /*
  * Text view that counts down one number per second with a grow-and-fade animation. startCountDown
- * shows the number, plays the animation, reports a tick and posts the runnable one second later.
+ * shows the number, plays the animation, posts the runnable one second later and reports a tick.
  * The runnable decrements the number and either calls startCountDown again or, at zero or below,
  * reports completion and hides the view. Starting from 3 produces ticks 3, 2 and 1, then finish
- * about 3 s later. Detaching cancels the animation and the pending step.
+ * about 3 s later. Detaching cancels the animation and the pending step. cancelCountDown does the
+ * same on request and also hides the view. Neither of them reports completion.
  */
 package com.quanoto.modules.seeding.videoedit.record.widget;
 
@@ -104,8 +105,8 @@
             }
             countDownTextView.setText(String.valueOf(remaining));
             CountDownTextView countDownTextView2 = CountDownTextView.this;
-            // Re-entering startCountDown reapplies the text, restarts the animation, reports the
-            // tick and posts the next step.
+            // Re-entering startCountDown reapplies the text, restarts the animation, posts the
+            // next step and reports the tick.
             countDownTextView2.startCountDown(countDownTextView2.countDownNumber, countDownTextView2.countDownListener);
         }
     };
@@ -116,9 +117,26 @@
         setText(String.valueOf(countDownNumber));
         setVisibility(View.VISIBLE);
         startAnim();
+        // Posted before the tick is reported, so that a listener calling cancelCountDown from
+        // onCountDownTick removes this step as well.
+        postDelayed(this.runnable, 1000L);
         if (listener != null) {
             listener.onCountDownTick(countDownNumber);
         }
-        postDelayed(this.runnable, 1000L);
+    }
+
+    /**
+     * Stops the countdown at once and hides the view. No further tick is reported and
+     * onCountDownFinished is not called. The listener is released, and countDownNumber keeps the
+     * number that was showing.
+     *
+     * May be called from onCountDownTick, and startCountDown may be called again right afterwards.
+     * Without a running countdown this only hides the view.
+     */
+    public final void cancelCountDown() {
+        cancelAnim();
+        removeCallbacks(this.runnable);
+        this.countDownListener = null;
+        setVisibility(View.GONE);
     }
 }
